SpaceItemDecoration guesses an item's column and row from its index, and the guess is often wrong. After an incomplete row above a full-width row, items get another column's gaps. A short last row leaves uneven bottoms in the row above. Staggered items may not sit where their index suggests, and horizontal lists get gaps on the wrong sides. A header shifts the edges of a linear list, and a replaced adapter or layout manager goes unnoticed. Spacing should follow the real placement in the current list, and only data items should be spaced, never header, footer or loading rows.

SpaceItemDecoration gives the full space to a side that faces the edge of the list and half of it to a side that faces another item. That rule is good and I want to keep it. What fails is how the class decides which sides are edges. It does arithmetic on an index and never asks the layout manager where the item sits.

For a GridLayoutManager, spanSizeLookup counts the wider items before a position, and getItemOffsets subtracts that count from the position. The result goes to getItemOffsetsNew, which takes the remainder by spanCount as the column. This works only while every row of single-span items above is full. As soon as a full-width row follows an incomplete row, the cells left empty are not counted, and every later column is shifted.

A concrete case is a grid of three columns without a header, space 30, and data whose span sizes are 3, 1, 1, 3, 1. The item at position 4 has two wider items before it, so the present code treats it as cell 2. It therefore gets left 15, top 30, right 30 and bottom 30, as if it closed the first row. In fact it stands alone in column 0 of the last row, so it should get left 30, top 15, right 15 and bottom 30.

The bottom gap has a fault of its own that needs no wide rows. It is halved only when the cell index is below dataSize minus spanCount. With seven plain items in three columns and space 20, that limit is 4, so position 3 gets a bottom of 10 while positions 4 and 5 get 20. All three are in the same row, and none of them is in the last row. They should all get 10, and only position 6 should get 20.

GridLayoutManager's SpanSizeLookup already answers both questions. getSpanIndex gives the column and getSpanGroupIndex gives the row, and both allow for cells left empty in front of a wide item. I could repair the subtraction by also counting the empty cells, but that would repeat the layout manager's own wrapping rules here. Asking the lookup is shorter and stays right for any mix of span sizes.

For the first and last row I compare the item's row with the rows of the first and the last single-span data item. I do not compare with row 0, because a grid that opens with a full-width title gives its first cells the full top gap today, and that should stay. In the example above, positions 1 and 2 keep a top of 30 and a bottom of 15. Both searches always find an item, because they run only when the current position is itself a single-span data item.

Staggered grids need a different source. The column is now taken from the index modulo spanCount, but StaggeredGridLayoutManager puts the next item in whichever span suits its heights, so index and column drift apart. The item's StaggeredGridLayoutManager.LayoutParams hold the assigned span and the full-span flag, so I read those. A full-span item then touches both sides. There are no real rows, so the first and the last spanCount data items keep counting as the outer ones, as they do now.

Neither the grid nor the linear calculation looks at orientation. In a horizontal list the columns run from top to bottom and the rows follow the scroll direction, so the present gaps land on the wrong sides. Once the four edge decisions are separate from the four sides of the Rect, this takes one branch at the end of getItemOffsetsNew. A linear list is then simply one column that touches both sides.

The linear calculation also mixes two scales. It compares the adapter position with adapter.data.size, although the position includes the header and the size does not. With one header and five items, the header takes the full top gap and position 4 takes the full bottom gap, while the real last item is at position 5. Working with the range of data positions, here 1 to 5, puts the outer gaps on the right items.

That same range can decide who is spaced at all. Today the check for header and footer rows runs only when the adapter has a header or a footer. Without either, a staggered grid also spaces whatever follows the data, such as a loading row. I make one check up front for all layout managers, and everything outside the data range gets the default offsets. In a linear list with offsetLinear set, this means that headers and footers lose their gaps, which is the intended difference.

The cached mAdapter and mLayoutManager have to go too. They are filled on the first call and never refreshed, so a RecyclerView that gets a new adapter would be spaced by the old one's data. Both getters on the parent are cheap, so I read them on every call. The early returns keep their meaning: without a layout manager or a BaseQuickAdapter, outRect is left as it was.

Cost deserves a thought, because the lookup's default getSpanIndex and getSpanGroupIndex may walk from the start of the list. The present spanSizeLookup already walks all the data for each item and builds a list while doing so, so the order of the work does not change. I leave the lookup's own span index cache alone, since that setting belongs to whoever installs the lookup.

Callers construct the decoration with a space of 30 or 20, or with the default 15, and the constructor does not change. A vertical grid of full rows without wide items gives the same numbers as before: nine items in three columns with space 15 still give position 0 the values 15, 15, 7 and 7. One point to check on a device is a staggered list that moves items to another span after scrolling, because RecyclerView probably reuses offsets it has already computed until the item is bound again.

A test should pin the two grid examples with their exact values, and the full grid as a guard against regressions. It should also cover a full-span staggered item, a staggered item whose span differs from its index modulo spanCount, a horizontal grid, and a linear list with one header and five items. A last case should replace the adapter on the same RecyclerView and expect the edges to follow the new data.

@@ -326,6 +326,10 @@
 
     /**
      * 适用于LRV GRV 可设置Divider的间距
+     *
+     * A side on the edge of the list gets the full space and a side facing another item gets half.
+     * Edges follow the place the layout manager gave the item, in either scroll direction. Only
+     * data items are spaced; header, footer and loading rows are not.
      */
     class SpaceItemDecoration(
             private val space: Int = 15,
@@ -333,42 +337,59 @@
     ) : android.support.v7.widget.RecyclerView.ItemDecoration() {
 
         /**
-         * Adapter and layout manager are cached on the first getItemOffsets call and never
-         * refreshed, so the decoration stays bound to the first RecyclerView it meets.
-         */
-        private var mAdapter: BaseQuickAdapter<*, *>? = null
-        private var mLayoutManager: android.support.v7.widget.RecyclerView.LayoutManager? = null
-        /**
-         * Data indexes whose span size is not 1. Rebuilt on each use, so it reflects the current
-         * data.
-         */
-        private var mList: ArrayList<Int>? = null
-
-        /**
-         * 统计在 position 之前 spanSize 不为 1 的 item 数量
-         */
-        private fun spanSizeLookup(ints: Int): Int {
-            // Without a grid manager, mList is left as it was from an earlier call, or null, which
-            // counts as 0. The count indexes data items directly, while callers pass adapter
-            // positions as the bound. For example, data spans [3,1,1,3,1] and a bound of 4 give
-            // indexes 0 and 3, so the result is 2.
-            if (null == mLayoutManager || null == mAdapter) return 0
-            if (mLayoutManager is GridLayoutManager) {
-                this.mList = arrayListOf()
-                mAdapter?.let { adapter ->
-                    val data = adapter.data
-                    data.forEachIndexed { index, t ->
-                        val spanSizeLookup = (mLayoutManager as GridLayoutManager).spanSizeLookup
-                        val spanSize = spanSizeLookup?.getSpanSize(index)
-                        if (null == spanSize || spanSize != 1) {
-                            this.mList?.add(index)
-                        }
-                    }
-                }
-            }
-            return mList.let {
-                if (null != it) it.filter { it < ints }.size else 0
-            }
+         * 网格布局进行偏移
+         *
+         * @param layoutManager 网格布局管理器
+         * @param position      Item view 位置
+         * @param items         数据所在的位置区间
+         * @param outRect       item的偏移量
+         */
+        private fun getGridItemOffsets(layoutManager: GridLayoutManager, position: Int, items: IntRange, outRect: Rect) {
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            // Items wider than one span get no offset.
+            if (lookup.getSpanSize(position) != 1) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            // The lookup allows for cells left empty in front of a wide item. For example, spans
+            // [3,1,1,3,1] in 3 columns put position 4 in column 0 of row 3.
+            val column = lookup.getSpanIndex(position, spanCount)
+            val row = lookup.getSpanGroupIndex(position, spanCount)
+            // Outer rows are the first and last ones holding single-span items, so a leading
+            // title row does not count. position is such an item, so both searches find one.
+            val firstCell = items.first { lookup.getSpanSize(it) == 1 }
+            val lastCell = items.reversed().first { lookup.getSpanSize(it) == 1 }
+            getItemOffsetsNew(
+                    horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL,
+                    firstColumn = column == 0,
+                    lastColumn = column == spanCount - 1,
+                    firstRow = row == lookup.getSpanGroupIndex(firstCell, spanCount),
+                    lastRow = row == lookup.getSpanGroupIndex(lastCell, spanCount),
+                    outRect = outRect)
+        }
+
+        /**
+         * 瀑布流布局进行偏移
+         *
+         * @param layoutManager 瀑布流布局管理器
+         * @param view          当前item view
+         * @param position      Item view 位置
+         * @param items         数据所在的位置区间
+         * @param outRect       item的偏移量
+         */
+        private fun getStaggeredItemOffsets(layoutManager: StaggeredGridLayoutManager, view: View, position: Int, items: IntRange, outRect: Rect) {
+            val spanCount = layoutManager.spanCount
+            // The column is the span the item was assigned to, which need not follow its index.
+            val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            // There are no real rows, so the first and last spanCount items count as the outer ones.
+            getItemOffsetsNew(
+                    horizontal = layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL,
+                    firstColumn = params.isFullSpan || params.spanIndex == 0,
+                    lastColumn = params.isFullSpan || params.spanIndex == spanCount - 1,
+                    firstRow = position < items.first + spanCount,
+                    lastRow = position > items.last - spanCount,
+                    outRect = outRect)
         }
 
         /**
@@ -380,55 +401,24 @@
          * @param state   State
          */
         override fun getItemOffsets(outRect: android.graphics.Rect, view: android.view.View, parent: android.support.v7.widget.RecyclerView, state: android.support.v7.widget.RecyclerView.State) {
-            // With no layout manager, or an adapter that is not a BaseQuickAdapter, the method
-            // returns and outRect keeps whatever it held.
-            if (null == mLayoutManager) mLayoutManager = parent.layoutManager ?: return
-            val layoutManager = mLayoutManager as android.support.v7.widget.RecyclerView.LayoutManager
-            if (null == mAdapter) mAdapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
-            val adapter = mAdapter as BaseQuickAdapter<*, *>
+            // Both are read on every call, so a replaced adapter or layout manager is noticed. With
+            // no layout manager, or an adapter that is not a BaseQuickAdapter, the method returns
+            // and outRect keeps whatever it held.
+            val layoutManager = parent.layoutManager ?: return
+            val adapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
             val position = parent.getChildLayoutPosition(view)
-            if (layoutManager is GridLayoutManager || layoutManager is android.support.v7.widget.StaggeredGridLayoutManager) {//grid or StaggeredGridLayoutManager
-                // With headers or footers present, positions before the first data item or past
-                // the last one get the default offsets; only data rows are spaced.
-                if (adapter.headerLayoutCount > 0 || adapter.footerLayoutCount > 0) {
-                    when (position) {
-                        in 0..adapter.headerLayoutCount - 1 -> super.getItemOffsets(outRect, view, parent, state)//广告布局或者HEADER或者FOOTER布局不作偏移
-                        !in 0..adapter.headerLayoutCount + adapter.data.size - 1 -> super.getItemOffsets(outRect, view, parent, state)//广告布局或者HEADER或者FOOTER布局不作偏移
-                        else -> {
-                            val newPosition = position - adapter.headerLayoutCount
-                            if (layoutManager is GridLayoutManager) {
-                                val spanCount = layoutManager.spanCount
-                                val dataSize = adapter.data.size
-                                val spanSize = layoutManager.spanSizeLookup?.getSpanSize(position)
-                                // Full-span rows get no offset. Single-span rows are placed by
-                                // their position minus the number of wider data items before them,
-                                // so cells count only grid slots.
-                                if (null == spanSize || spanSize != 1) outRect.set(0, 0, 0, 0)
-                                else getItemOffsetsNew(spanCount, position - spanSizeLookup(position), dataSize, outRect)
-                            } else if (layoutManager is android.support.v7.widget.StaggeredGridLayoutManager) {
-                                val spanCount = layoutManager.spanCount
-                                val dataSize = adapter.data.size
-                                // Staggered grids use the data index without header adjustment.
-                                getItemOffsetsNew(spanCount, newPosition, dataSize, outRect)
-                            }
-                        }
-                    }
-                } else {
-                    if (layoutManager is GridLayoutManager) {
-                        val spanCount = layoutManager.spanCount
-                        val dataSize = adapter.data.size
-                        val spanSize = layoutManager.spanSizeLookup?.getSpanSize(position)
-                        if (null == spanSize || spanSize != 1) outRect.set(0, 0, 0, 0)
-                        else getItemOffsetsNew(spanCount, position - spanSizeLookup(position), dataSize, outRect)
-                    } else if (layoutManager is android.support.v7.widget.StaggeredGridLayoutManager) {
-                        val spanCount = layoutManager.spanCount
-                        val dataSize = adapter.data.size
-                        getItemOffsetsNew(spanCount, position, dataSize, outRect)
-                    }
-                }
+            // Adapter positions of the data items, headers excluded.
+            val items = adapter.headerLayoutCount until adapter.headerLayoutCount + adapter.data.size
+            if (position !in items) {
+                super.getItemOffsets(outRect, view, parent, state)//广告布局或者HEADER或者FOOTER布局不作偏移
+                return
+            }
+            if (layoutManager is GridLayoutManager) {//grid
+                getGridItemOffsets(layoutManager, position, items, outRect)
+            } else if (layoutManager is StaggeredGridLayoutManager) {//StaggeredGridLayoutManager
+                getStaggeredItemOffsets(layoutManager, view, position, items, outRect)
             } else if (offsetLinear && layoutManager is android.support.v7.widget.LinearLayoutManager) {//linear
-                val dataSize = adapter.data.size
-                getLinearItemOffsetsNew(position, dataSize, outRect)
+                getLinearItemOffsetsNew(layoutManager, position, items, outRect)
             } else {
                 super.getItemOffsets(outRect, view, parent, state)
             }
@@ -436,38 +426,51 @@
 
 
         /**
-         * 进行position位置的布局进行偏移
+         * 根据item所在的行列进行偏移
          *
-         * @param spanCount 列数
-         * @param position  Item view 位置
-         * @param dataSize  数据总量
-         * @param outRect   item的偏移量
-         */
-        private fun getItemOffsetsNew(spanCount: Int, position: Int, dataSize: Int, outRect: android.graphics.Rect) {
+         * @param horizontal  是否横向滚动
+         * @param firstColumn 是否第一列
+         * @param lastColumn  是否最后一列
+         * @param firstRow    是否第一行
+         * @param lastRow     是否最后一行
+         * @param outRect     item的偏移量
+         */
+        private fun getItemOffsetsNew(horizontal: Boolean, firstColumn: Boolean, lastColumn: Boolean,
+                                      firstRow: Boolean, lastRow: Boolean, outRect: Rect) {
             // Edge sides get the full space and inner sides get half, using integer division. For
-            // example, with space 15, spanCount 3 and dataSize 9, position 0 gives left 15, top
-            // 15, right 7, bottom 7. Position 4 gives 7 on every side because it is in the middle
-            // column, not in the first row and below index 6.
-            val left = if (position % spanCount == 0) space else space / 2//左间距
-            val right = if (position % spanCount == spanCount - 1) space else space / 2//右间距
-            val top = if (position < spanCount) space else space / 2//上间距
-            val bottom = if (position < dataSize - spanCount) space / 2 else space//底部间距
-            outRect.set(left, top, right, bottom)
+            // example, with space 15 in a vertical grid, the first cell of several rows and columns
+            // gives left 15, top 15, right 7, bottom 7, and a cell in the middle gives 7 everywhere.
+            val columnStart = if (firstColumn) space else space / 2
+            val columnEnd = if (lastColumn) space else space / 2
+            val rowStart = if (firstRow) space else space / 2
+            val rowEnd = if (lastRow) space else space / 2
+            // Rows follow the scroll direction, so a horizontal list has its columns stacked from
+            // top to bottom.
+            if (horizontal) {
+                outRect.set(rowStart, columnStart, rowEnd, columnEnd)
+            } else {
+                outRect.set(columnStart, rowStart, columnEnd, rowEnd)
+            }
         }
 
         /**
          * 线性布局进行偏移
          *
-         * @param position Item view 位置
-         * @param dataSize 数据总条目
-         * @param outRect  item的偏移量
-         */
-        private fun getLinearItemOffsetsNew(position: Int, dataSize: Int, outRect: android.graphics.Rect) {
-            // Both horizontal sides always get the full space; only the first item's top and the
-            // last item's bottom get the full space, and other edges get half.
-            val top = if (position == 0) this.space else this.space / 2//顶部间距
-            val bottom = if (position == dataSize - 1) this.space else this.space / 2//底部间距
-            outRect.set(this.space, top, this.space, bottom)
+         * @param layoutManager 线性布局管理器
+         * @param position      Item view 位置
+         * @param items         数据所在的位置区间
+         * @param outRect       item的偏移量
+         */
+        private fun getLinearItemOffsetsNew(layoutManager: LinearLayoutManager, position: Int, items: IntRange, outRect: Rect) {
+            // A list is a single column that touches both sides; along the scroll direction only
+            // the outer ends of the first and last data items get the full space.
+            getItemOffsetsNew(
+                    horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL,
+                    firstColumn = true,
+                    lastColumn = true,
+                    firstRow = position == items.first,
+                    lastRow = position == items.last,
+                    outRect = outRect)
         }
     }
 
